The registration screen handles a failed verification code request badly. When the user taps the get-code button, the 60-second countdown starts and the button is disabled straight away. If the SMS SDK then reports that sending failed, the user still has to wait out the full minute before trying again, and the screen still acts as if a code is on its way.

There is a second gap. The phone field can be edited after a code was requested, and the code is then submitted for a number it was never sent to.

Wanted: a failed request restores the button at once, and a code can only be submitted for the number it was requested for.

Today the get-code branch of onClick does everything up front. It reads the trimmed phone number, calls SMSSDK.getVerificationCode, sets index to 1, starts a new TimeCount of 60000 ms in 1000 ms steps, swaps ctv_verify to the bt_bg6 background and makes it unclickable. The SDK's real answer comes later, through the local Handler in initSDK, into handleMessage(Message) as event 2. On success it shows "发送验证码成功". On failure it falls into the else branch, which only tries to parse the Throwable's message and toast its detail. Nothing in that failure path touches the timer, the button or index.

So a failed send leaves the user with a dead button counting down from 59, and index still says a code was requested. This is not a rare path. The else branch exists exactly because the SDK reports errors this way: throttling, a bad number, network trouble.

The second weakness is in the regis_next branch. It re-reads regis_putphone on every click into user_phone, and the only gate on the code is index == 0. A user can request a code for one number, then fix a typo in the phone field and press next. The code is then submitted to SMSSDK.submitVerificationCode for the new number. At best the SDK rejects it with an event 3 error and a generic detail toast. At worst the flow gets confusing, because the number that later goes to the server as MOBILE differs from the one that received the SMS. Both problems come from one thing: the screen does not track what its code request actually refers to, or whether it succeeded.

I want the request state to follow the SDK's answer and the number. I will add a field, requestedPhone, set in the get-code branch to the same trimmed string that is passed to getVerificationCode. In regis_next, after the existing index == 0 check, I compare user_phone.trim() with requestedPhone. If they differ, I show "手机号码已更改，请重新获取验证码" and break, the same way the index check leaves the switch.

The trim matters. The get-code branch trims, while regis_next reads the raw text. Without the trim, a trailing space would wrongly count as a changed number. I leave the raw user_phone untouched for submitVerificationCode and for the later POST, so what is sent stays exactly as before.

For the failure path, I add a small method that undoes what the get-code branch set up. It cancels the timer if there is one and sets it to null, sets index back to 0 and clears requestedPhone. It then restores the button through a second helper. That second helper holds the three lines onFinish currently runs: clickable true, text "重新获取", background bt_click_bg. onFinish then calls it too, so the restored look is defined in one place.

handleMessage calls the reset only when event is 2 and result is not -1, that is, only for a failed code request. It calls it before the existing try block. That way a data object that is not a Throwable, or a message that is not JSON, cannot skip the reset. The existing logging and detail toast then run unchanged, so the user still sees why the request failed.

I considered a different approach: set index to 1 only once event 2 succeeds, and start the countdown there instead of at tap time. That would make the state correct by construction. But it would also block submission whenever the success callback is late or lost while the SMS itself arrives, and it changes when the button locks. That would invite double taps in the gap before the callback. Keeping the optimistic start and rolling it back on failure changes nothing on the success path, which is the common one.

I also considered resetting the request whenever the phone field changes, using a text watcher. That needs a new listener and fires on every keystroke. It is simpler and clearer to compare at the moment the code is about to be submitted, which is the only moment where the mismatch matters.

First example. The user requests a code for 13800000000 and the SDK reports event 2 with an error. Today the button stays disabled and counts 59, 58 and so on for about a minute, and index stays 1. If the user types anything into the code field and presses next, a submission goes out for a code that was never sent. With the change, the timer is cancelled and the button reads "重新获取" with the bt_click_bg background right away. index is 0, so pressing next shows "请获取验证码", and the SDK's own error detail is still toasted as before.

Second example. The code is requested for 13800000000 and succeeds. The user then edits the field to 13900000000, enters the code and presses next. Today submitVerificationCode("86", "13900000000", code) is called. With the change, the toast about the changed number appears and nothing is submitted. The countdown keeps running, so the user re-requests once it ends, which matches the existing rate limit.

There are edge cases around timing. onFinish deliberately does not clear index or requestedPhone, because a code that was sent successfully may still be valid after the countdown ends. A late failure callback for an older request could in principle arrive after a newer one started. Since the button is locked during a countdown, a new request only starts after onFinish or after a failure reset, so the window is small. In that case the reset would free the button early and also set index to 0 and clear requestedPhone for the newer request. Because onDestroy unregisters the event handler, no reset can reach a finished activity. Its null check on time still holds now that the reset nulls the field.

A few comments become false and need mending: the header's statement that the countdown always blocks repeats for sixty seconds, the index comment saying nothing resets it, and the note in the get-code branch that the countdown starts "whatever that outcome is". The login and settings screens only launch this activity by class, so nothing they rely on changes.

A test should pin down four things. A failed event 2 re-enables ctv_verify with "重新获取" and sets index to 0. A successful event 2 changes neither. A submission with a phone number that differs from the requested one, apart from surrounding spaces, is refused without calling submitVerificationCode. A matching number still proceeds to submitVerificationCode exactly as today.

@@ -6,7 +6,8 @@
  * into handleMessage(Message), which on success sends an empty message to the field handler, whose
  * override checks the stored fields again and builds the signed POST. The server reply arrives in
  * OnResponse, which shows its message and closes the screen. A TimeCount countdown blocks repeat
- * code requests for sixty seconds.
+ * code requests for sixty seconds, unless the SDK reports that the request failed, in which case
+ * the button is restored at once. A code is only submitted for the number it was requested for.
  */
 package com.solroro.hxcloud;
 
@@ -58,9 +59,15 @@
     private EditText login_username, login_editText3;
     /**
      * Stays 0 until a code has been requested through ctv_verify, then becomes 1; regis_next
-     * refuses to submit a code while it is 0, and nothing resets it.
+     * refuses to submit a code while it is 0. A failed code request (event 2 with an error) sets
+     * it back to 0.
      */
     int index = 0;
+    /**
+     * The trimmed number the last code request was made for; regis_next only submits a code when
+     * the phone field still holds this number. Cleared when the request fails.
+     */
+    private String requestedPhone;
     /**
      * True while login_editText2 masks its text; set in onCreate and flipped by the textPassword
      * toggle.
@@ -203,10 +210,11 @@
             case R.id.ctv_verify:
                 user_phone = regis_putphone.getText().toString().trim();
                 if (!TextUtils.isEmpty(user_phone)) {
-                    // The outcome of this request arrives later as event 2 in handleMessage, but
-                    // the countdown and the disabled button start at once, whatever that outcome
-                    // is.
+                    // The outcome of this request arrives later as event 2 in handleMessage; the
+                    // countdown and the disabled button start at once, and a failed request
+                    // undoes both there through resetVerifyState.
                     SMSSDK.getVerificationCode("86", user_phone);
+                    requestedPhone = user_phone;
                     index = 1;
                     // 60000 ms in 1000 ms steps gives about 60 onTick calls showing 59, 58 and so
                     // on, then onFinish enables the button again.
@@ -240,6 +248,12 @@
                                         // switch without submitting anything.
                                         if (index == 0) {
                                             ToastUtil.showMessage1(this, "请获取验证码", 300);
+                                            break;
+                                        }
+                                        // The code belongs to the number it was sent to; a number
+                                        // edited since then needs a new code.
+                                        if (!user_phone.trim().equals(requestedPhone)) {
+                                            ToastUtil.showMessage1(this, "手机号码已更改，请重新获取验证码", 300);
                                             break;
                                         }
                                         if (!TextUtils.isEmpty(verification_code)) {
@@ -270,6 +284,31 @@
         }
     }
 
+    /**
+     * Undoes what a code request set up when the SDK reports that sending failed: stops the
+     * countdown, forgets the request and lets the user ask for a code again at once.
+     */
+    private void resetVerifyState() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        index = 0;
+        requestedPhone = null;
+        restoreVerifyButton();
+    }
+
+    /**
+     * Gives ctv_verify back the clickability and active background removed when a code was
+     * requested.
+     */
+    @SuppressLint("NewApi")
+    private void restoreVerifyButton() {
+        ctv_verify.setClickable(true);
+        ctv_verify.setText("重新获取");
+        ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_click_bg));
+    }
+
     /*********界面每秒变化**********/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -280,10 +319,8 @@
         @Override
         public void onFinish() {
             // Restores the clickability and the active background that were removed when the code
-            // was requested.
-            ctv_verify.setClickable(true);
-            ctv_verify.setText("重新获取");
-            ctv_verify.setBackground(getResources().getDrawable(R.drawable.bt_click_bg));
+            // was requested; the request itself stays valid, so index and requestedPhone are kept.
+            restoreVerifyButton();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -339,7 +376,12 @@
             // On failure, data is treated as a Throwable whose message is JSON with detail and
             // status. If the cast or the parse fails, the exception is logged through SMSLog and
             // nothing is shown. A toast appears only when status is not 468 and detail is
-            // non-empty.
+            // non-empty. A failed code request (event 2) first resets the countdown and button,
+            // before the parse, so a bad data object cannot skip it.
+            if (event == 2) {
+                // 获取验证码失败，允许立即重新获取
+                resetVerifyState();
+            }
             try {
                 ((Throwable) data).printStackTrace();
                 Throwable throwable = (Throwable) data;
